The loader tests check only one non-success status, a 404 for an unregistered path, and that response never carries a usable body. Nothing shows that a server answering with an error status but a perfectly valid whitelist body is still refused before the native call. The failure test also never checks which of its fetches actually reached a handler. Each test server path should be able to answer with a chosen status. Each test should confirm exactly which paths were fetched. A new case should pin down that an error status wins over a good body.

The test class runs a loopback JDK HttpServer. Its serve helper registers a context that always answers 200 with a fixed body and bumps one shared AtomicInteger, requests. startServer wires four paths: /good, /wrapped, /other and /bad. A successful load is recognised by the UnsatisfiedLinkError naming IOI0II0OoIIO0O. A failed load is recognised by the last ShadowLog message under LogUtil.TAG.

The only status check today is the /missing case. No context matches it, so the JDK server itself answers 404 and the loader logs "Request writeList error :http status 404". That proves the loader looks at the status in some way. But the 404 comes with the server's own error page, which would fail to parse anyway. A loader that ignored the status and parsed whatever came back would still end in an error log, just a different one. The assertion on the message text is what catches that today. Nothing shows what happens when the body is exactly the kind /good serves and only the status is wrong. That is the case that matters: a server returning 503 with a stale or cached whitelist should not have that list handed to the native side.

The gap comes from serve hard-coding 200 in sendResponseHeaders. So the first piece is letting a registered path choose its status. I keep the two-argument serve and make it delegate to a new three-argument form with 200. The four existing registrations then read exactly as before. I considered leaving /missing as the only status case and adding a second unregistered path. That cannot work, because an unregistered path always gets the server's 404 and never a body I control.

With that in place, startServer registers /busy with status 503 and a body shaped like the /good one: a whitelist array holding com.example.a. If the loader honours the status, it logs a request error and returns. The 404 message has the form "http status 404", so the 503 one is probably "Request writeList error :http status 503". If the loader ignored the status, it would parse the body, reach the native method, and the UnsatisfiedLinkError would escape the test method and fail it. Either way the new test gives a clear verdict. I pick 503 rather than another 4xx because it is the status a busy or degraded server actually sends while still producing content. It also lies outside any plausible "only reject 404" special case.

The second gap is request accounting. The class comment says the requests counter lets a test count how many fetches reached the server. Only the good-path test uses it, asserting 2 after /good and /wrapped. The failure test makes five loads and never checks the counter. Tracing it: /other, /bad and /wrapped each hit a registered handler. /missing is answered by the server's default 404 without running any handler. The closed-port load never connects. So requests should be exactly 3 after that test. Asserting this pins down that the two request-level failures really failed before reaching a handler, and that the parse failures did not trigger a retry.

A single total cannot say which path was fetched. A loader that hit /other twice and /bad not at all would still add up to 3. So I add a per-path map, hitsByPath, a ConcurrentHashMap from the registered path to an AtomicInteger. The handler runs on the server's executor thread, like the existing counter, so the map has to be safe to write there and read from the test thread. ConcurrentHashMap with computeIfAbsent and AtomicInteger values gives that without extra locking. A small hits helper returns 0 for a path that has no entry. That also covers the /busy path in the good-path test, where it was never fetched. The key is the path string captured when the context is registered, not the request URI. So a query string or a trailing segment cannot split one path's count across keys.

Now the examples. Under the present lines, a load of base + "/busy" cannot be written at all: there is no /busy context, so the server answers 404. The test would only repeat the /missing case. Under the new lines, the same call gets 503 with {"whitelist":["com.example.a"]}. The loader should log one line starting "Request writeList error :http status 503". hits("/busy") becomes 1, and the tag's log list has size 1. In the failure test, the present lines end with five log entries and no request check. The new lines also require requests == 3 and hits of 1 for each of /other, /bad and /wrapped.

Edge cases. The JDK server matches contexts by prefix, so /busy would also catch /busy/anything. No test requests such a path, and /missing shares no prefix with any registered context, so its 404 stays the server's own. Each test gets a fresh class instance and a fresh server from startServer. So the counters and the map start empty per test, and the new test's single log line is not polluted by other tests. ShadowLog is reset between tests by the Robolectric runner, which the existing size assertion of 5 already relies on.

Other parts that change with this: the header comment says the server serves four fixed bodies and that every handler bumps the shared counter. It becomes five bodies, one of them under a non-200 status, and it mentions the per-path counts. The good-path test gains assertions that /good and /wrapped were each fetched once. That sharpens the existing total of 2 without loosening it.

I deliberately leave the existing assertions and messages untouched. The 404 text, the parse-error prefixes, the count of five logs and the native-call check all stay as they are. The new checks only add conditions. The imports grow by Map and ConcurrentHashMap from the standard library, and nothing outside the file is needed.

What the new test pins down is a property of the loader: a non-200 response ends the load with a request error logged exactly once, however acceptable the body looks. The strengthened failure test pins down that each failed load makes at most one request, and that the request-level failures never reached a handler. Together they cover the status branch with a body that would otherwise succeed, which the 404 case alone could not show.

@@ -1,9 +1,11 @@
 /*
- * Checks WhitelistLoader.loadWhitelist against a loopback JDK HTTP server that serves four fixed
- * bodies. A successful parse shows up as the UnsatisfiedLinkError the loader raises when it
+ * Checks WhitelistLoader.loadWhitelist against a loopback JDK HTTP server that serves five fixed
+ * bodies, one of them under a non-200 status. A successful parse shows up as the
+ * UnsatisfiedLinkError the loader raises when it
  * reaches its native method, which is not loaded under Robolectric. A failure shows up as the last
- * message ShadowLog captured for LogUtil.TAG. Every handler bumps the shared requests counter, so
- * a test can count how many fetches actually reached the server.
+ * message ShadowLog captured for LogUtil.TAG. Every handler bumps the shared requests counter and
+ * its own per-path count, so a test can check how many fetches actually reached the server and
+ * which paths they hit.
  */
 package com.netease.ntunisdk.whitelist;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -38,16 +42,34 @@
      * updates visible to the test thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Per-path request counts, keyed by the registered context path and also written on the
+     * server's thread. A path that was never served has no entry, so hits() reports zero for it.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Registers a handler that answers every request on path with the given status and body.
+     */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Before
@@ -59,6 +81,8 @@
         serve("/wrapped", "\uFEFFcb({\"whitelist\":[\"com.example.c\"]});\n");
         serve("/other", "{\"blacklist\":[\"com.example.a\"]}");
         serve("/bad", "<html>busy</html>");
+        // A body /good would accept, sent under an error status.
+        serve("/busy", 503, "{\"whitelist\":[\"com.example.a\"]}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -98,6 +122,9 @@
         // with isFilter the JSON object is cut out of whatever surrounds it
         assertReachesNativeCall("/wrapped", true);
         assertEquals(2, requests.get());
+        assertEquals(1, hits("/good"));
+        assertEquals(1, hits("/wrapped"));
+        assertEquals(0, hits("/busy"));
         // An empty log for the tag shows neither load took an error branch.
         assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).isEmpty());
     }
@@ -127,5 +154,22 @@
         assertTrue(lastLog(), lastLog().startsWith("Request writeList error :"));
         // Five failed loads and five log lines: each failure logs once and ends the load.
         assertEquals(5, ShadowLog.getLogsForTag(LogUtil.TAG).size());
+        // Only the three parse failures reached a handler: /missing is answered by the server's
+        // own 404 and the closed port never connects. Each path was fetched exactly once.
+        assertEquals(3, requests.get());
+        assertEquals(1, hits("/other"));
+        assertEquals(1, hits("/bad"));
+        assertEquals(1, hits("/wrapped"));
+    }
+
+    @Test
+    public void nonOkStatusIsRejectedEvenWithAGoodBody() {
+        // /busy carries a body that /good would accept, so only the 503 status can stop the load
+        // before the native call; a loader that ignored it would throw UnsatisfiedLinkError here.
+        WhitelistLoader.loadWhitelist(base + "/busy", false);
+        assertTrue(lastLog(), lastLog().startsWith("Request writeList error :http status 503"));
+        assertEquals(1, hits("/busy"));
+        assertEquals(1, requests.get());
+        assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG).size());
     }
 }
